Several tests in the social-login suite run a flow twice, but the second round checks much less than the first. A regression in the repeated path would pass unnoticed. Examples are a retried Facebook login, the back key on the Google error dialog, a second share that is cancelled, and a second re-login. The helper that reads the Lua user id also accepts any number of login lines, so a duplicated login callback goes unseen. Each repeated round should check what its own comments claim, and a login should reach Lua exactly once.

The suite has several tests that repeat a flow inside one method. The first round is usually checked closely. The second round gets one or two asserts and relies on the first round's checks. Those later rounds are where state left by the first round can hide a fault, so right now they give more confidence than they earn.

The shared weakness starts in luaUserId. It reads lua("onSDKLoginSuccessNew").get(0), and its own comment says later lines are ignored. Every login test that calls luaUserId waits with idleUntil until that list is non-empty and then reads the first entry. If the SDK sent the login callback twice, for example once from a cached token and once from the profile request, every login test would still pass. I want luaUserId to assert that exactly one line was sent before it parses it. lua is compared against singletonList elsewhere and has isEmpty, get and size, so it probably returns a List<String>. That means I need an import of java.util.List. I checked the callers. googleSignInReachesLuaWithAccountId and facebookLoginWithCurrentTokenGoesStraightToProfile each produce one login. facebookLoginWithoutTokenTakesLoginResultAndCancelReportsFailure first asserts the list is empty after the cancel, then does one successful login. So the stricter helper should hold for all three. Take the retried Facebook login. Today a list of two lines, both with userid fb-88, returns "fb-88" and passes. With the change, the size check fails at 2 against 1.

In googleLoginWithoutClientShowsErrorWhoseOkOrBackReportsFailure, the OK path checks three things. The error dialog was showing, no sign-in activity was started, and after OK the dialog is closed, statusCode is -1 and the login is finishing. The back-key path only checks statusCode -1 and that Lua got no login line, yet its comment says back "has the same result as pressing OK". I want the second round to keep its own handle on the dialog it shows. It should assert the dialog is showing, that shadowOf(login) still has no started activity for result, and that back closes it. A plain Android Dialog only starts tracking on onKeyDown for back and cancels on key up. This test already sees statusCode set from onKeyDown alone, so the SDK's error dialog probably handles back in onKeyDown itself. If it sets -1 but leaves the dialog open, that is the kind of regression the test should catch.

In facebookLoginWithoutTokenTakesLoginResultAndCancelReportsFailure, the first attempt asserts that the Facebook button used LoginManager.REQUEST_CODE. The second attempt takes the next started activity for result without checking which request it is. It then checks only the user id, not the login type or that the login screen closes. The current-token Facebook test checks "facebook" as loginType and that the login is finishing after a successful login. The retry goes through a different path (LoginManager result, then profile), so it deserves the same checks. I leave statusCode alone there. The cancelled first round set it to -1, and these lines say nothing about what a success sets it to.

In reLoginAfterFacebookOrAccountLoginClearsSessionAndOpensLogin, the 3k round says "The ids are set here so that clearing them can be seen". It sets both userId and sessionId to "10001" but then asserts only sessionId. The Google re-login test asserts userId is emptied, and this comment states the same intent for 3k, so the 3k round should assert userId is "" as well. I don't add that assert to the Facebook round, because nothing in those lines says whether Facebook re-login empties the user id.

In finishedShareReachesLuaAndCancelledShareReportsNothing, the first share checks the request code and the content URL. The cancelled share only checks that the callback list has size 1. A size check does not show that the one line is still the finished share's state 0. I want the cancelled round to check the request code and the content URL too, and to compare the whole callback list with the single state-0 line. I considered resetting ShareDialog.setNextResult(false) before the cancel. I leave it as true instead. With true still set, the test shows that a RESULT_CANCELED result wins over a pending success, which is the stronger check. Resetting it would loosen what the test proves.

There were other options. I could give every test a clean-state helper, or split each two-round test into two tests. Splitting would lose exactly what these tests are for: whether the first round leaves behind state that breaks the second, such as a finished login screen, a leftover -1, or a pending share result. Keeping both rounds and making the second as strict as the first keeps that coverage.

Edge cases are few. luaUserId is only called after a wait for at least one line, so the size assert never sees zero there. In the Google back path, the view from the first dialog is clicked after the login is already finishing. The new asserts rely on the click still showing a dialog, which the existing line already assumes by calling getLatestDialog. The share's second request is taken with getNextStartedActivityForResult, which pops, so the request-code check refers to the second share, not the first.

No production code changes, and no existing check is weakened. Every current assert stays, and only asserts are added or made exact. Helper names and the structure of setUp stay the same. The only non-test line is the List import that luaUserId needs for its local variable. The comment on luaUserId currently says later lines are ignored, which becomes false, so I rewrite it. I also extend the back-key comment to say what "same result" now covers.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Google and Facebook sign-in, switch account, account center, share, like, invite, events. */
 @RunWith(GameRunner.class)
 public class SocialJobsTest {
@@ -154,8 +156,11 @@
 	}
 
 	private String luaUserId() throws Exception {
-		// Reads userid from the first login success line. Any later lines are ignored.
-		return new JSONObject(lua("onSDKLoginSuccessNew").get(0)).getString("userid");
+		// Reads userid from the login success line. Exactly one such line must have been sent, so
+		// a login callback that reaches Lua twice fails here instead of passing unnoticed.
+		List<String> lines = lua("onSDKLoginSuccessNew");
+		assertEquals(1, lines.size());
+		return new JSONObject(lines.get(0)).getString("userid");
 	}
 
 	private JCAccountCenterActivity openAccountCenter() {
@@ -203,8 +208,14 @@
 		// Reset, so that the back-key path below can be seen setting -1 by itself.
 		session.statusCode = 0;
 		google.performClick();
-		// Back on the error dialog has the same result as pressing OK.
-		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press shows the error again and, as before, starts no sign-in.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		// Back on the error dialog has the same result as pressing OK: the error closes and the
+		// login ends as failed.
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(again.isShowing());
 		assertEquals(-1, session.statusCode);
 		idle();
 		assertTrue(lua("onSDKLoginSuccessNew").isEmpty());
@@ -239,13 +250,17 @@
 		login = openLogin();
 		click("kkk_login_fb");
 		request = shadowOf(login).getNextStartedActivityForResult();
+		// The retry starts the same Facebook login screen as the first attempt.
+		assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
 		// Second attempt: the next login result is a token for fb-88, and the profile fetched for
-		// it reaches Lua.
+		// it reaches Lua once, as a Facebook login that closes the login screen.
 		LoginManager.setNextResult(new AccessToken("fb-token", "fb-88", System.currentTimeMillis() + 3600000));
 		GraphRequest.setNextMeProfile(new JSONObject().put("id", "fb-88"));
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idleUntil(() -> !lua("onSDKLoginSuccessNew").isEmpty());
 		assertEquals("fb-88", luaUserId());
+		assertEquals("facebook", session.loginType);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -281,6 +296,8 @@
 		SDKBridge.doReLogin();
 		idle();
 		assertEquals(JCLoginAcivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Both ids set above are emptied, not only the session id.
+		assertEquals("", session.userId);
 		assertEquals("", session.sessionId);
 		assertEquals(-1, session.statusCode);
 	}
@@ -373,10 +390,14 @@
 
 		SDKBridge.doShareApp(json);
 		request = shadowOf(game).getNextStartedActivityForResult();
-		// A cancelled share adds no second callback line.
+		// The second share starts the same dialog with the same content URL as the first.
+		assertEquals(ShareDialog.REQUEST_CODE, request.requestCode);
+		assertEquals("http://game.example/play", ((ShareLinkContent) ShareDialog.getLastContent()).contentUrl.toString());
+		// A cancelled share adds no second callback line, even with a finished result still set,
+		// so the only line is still the first share's state 0.
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		idle();
-		assertEquals(1, lua("doShareAppCallback").size());
+		assertEquals(singletonList("{\"state\":\"0\"}"), lua("doShareAppCallback"));
 	}
 
 	@Test
